A restriction node's logical operator says how the node's filters are combined, but it offers only a number, a name and a literal. Any code that wants the combined outcome of several filters, or one SQL condition for the whole node, has to work out the meaning of AND and OR for itself, including bracketing and the case of no filters. Let the operator do both. Nested AND and OR must keep their grouping, a single condition should come back unchanged, and without filters AND must let everything pass and OR nothing. Existing values, names, literals and lookups stay as they are.

The type describes itself as how the filters of a restriction node are combined, yet nothing in it combines anything. Each enumerator is built from an int, a name and a literal, so AND is 0 with the text AND twice, and OR is 1 with the text OR twice. That is enough to store the choice in a model and read it back, but the meaning of the choice is left to whoever reads it.

That gap matters because the meaning is easy to get slightly wrong. A consumer has to branch on the enumerator, pick a starting value, decide when to stop, and decide what a node without filters means. For text it also has to put brackets in the right places. Each consumer that does this alone can settle those questions differently, and in a privilege model a different answer means different rows for the user.

I know of two transformations that set the operator of a restriction to AND, and of the model's factory, which turns a stored initial value into an enumerator through the lookup by literal. None of them needs to change. They use the constant and the lookup, and I leave the int values, names and literals exactly as they are, so those callers get what they get today.

The two operators differ in one logical fact: the value that has no influence on the result. For AND it is true, for OR it is false. If each enumerator carries that value, one loop serves both. It walks the outcomes, returns the first one that differs from the neutral value, and returns the neutral value if none does. This also stops as early as possible, as the short-circuit operators of Java do.

With AND and the outcomes true and false, the loop passes over true because it equals the neutral value, then meets false and returns false. With OR and the outcomes false and false, nothing differs from the neutral false, so the result is false. With OR and the outcomes false and true, the second one differs and the result is true. Today the enumerator can only answer such a question with its number or its text.

The obvious alternative is a switch on the enumerator inside each new method, or an abstract method overridden per constant. Both work, but they write the same loop twice with the values swapped, and the empty case then sits at the end of each copy, where it can drift. Passing the neutral value through the constructor keeps the difference beside the constant it belongs to, in the same way as the int and the literal already are.

For the SQL side, joining the conditions with the literal between them is not enough. Suppose OR joins A = 1 and B = 2, and an outer AND then adds C = 3. Without brackets the text reads A = 1 OR B = 2 AND C = 3. SQL binds AND more tightly, so a row with A = 1 and C = 5 passes although the outer AND should reject it. That is a silent widening of the restriction, not an error anybody would notice.

So every condition gets its own brackets as soon as there is more than one. The inner call gives (A = 1) OR (B = 2), and the outer one gives ((A = 1) OR (B = 2)) AND (C = 3), which keeps the grouping whatever the conditions contain. I could bracket only where the operators differ, but then the method would have to parse its input. A few surplus brackets are cheaper than that. A single condition is returned unchanged, since no operator stands next to it; if it is used in a further combination, it is bracketed there.

The empty case needs an answer that both methods share. If the outcome side said false for OR while the text side returned an empty string, a caller leaving out an empty condition would let every row through. I therefore give each enumerator a neutral condition as well: 1 = 1 for AND and 1 = 0 for OR. They are plain comparisons that need no boolean literal and nest like any other condition. Throwing on an empty collection would be consistent too, but it would force every caller to treat the case before asking.

Whether a restriction node with OR and no filters should really let nothing through is a question for the model, and some consumer may well want to treat such a node as unrestricted. That consumer can check for the empty case first. The operator itself should follow the logic, and I write this into the comments on both constants and on the type, so nobody has to derive it from the code.

The literal now has a second job, because it is the keyword written between the conditions. It already is the text AND or OR, so a separate keyword field would only repeat it a third time. The comment on toString ties the literal to the lookup by literal, and I add one to getLiteral that names the use in SQL, so that someone who thinks of altering it sees both dependencies. The constructor gains two parameters, but it is private, so only the two constants are affected.

Some inputs stay the caller's responsibility. A null outcome fails on unboxing when the loop reaches it, which is right, because there is no sensible guess. The text method does not examine the conditions: a blank one among several becomes an empty pair of brackets, and a null one becomes the word null in brackets. Comparisons with NULL columns are unknown in SQL, whereas the outcome method knows only true and false; counting unknown as false gives the same set of passing rows, as neither operator negates anything.

A test should pin both enumerators on all four pairs of outcomes and on an empty collection, where AND gives true and OR gives false. For the text it should check the empty results 1 = 1 and 1 = 0, a single condition coming back without brackets, two conditions in their given order, and the nested example with its exact brackets. It is also worth asserting that the int values and literals are still 0 with AND and 1 with OR, since saved models probably rest on them.

@@ -1,6 +1,7 @@
 package com.sap.ndb.studio.bi.model.privilege;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,21 +9,29 @@
 
 /**
  * How the filters of a restriction node are combined.
+ * <p>
+ * Each enumerator can apply itself: {@link #combineResults(Collection)} combines the
+ * outcomes of the filters, {@link #combineConditions(Collection)} their SQL conditions.
+ * Both agree on a node without filters: AND lets everything pass, OR nothing.
  */
 public enum LogicalOperator implements Enumerator {
 	/**
 	 * The '<em><b>AND</b></em>' literal object.
 	 *
+	 * All filters have to be met. Without filters, everything passes.
+	 *
 	 * @see #AND_VALUE
 	 */
-	AND(0, "AND", "AND"), //$NON-NLS-1$ //$NON-NLS-2$
+	AND(0, "AND", "AND", true, "1 = 1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The '<em><b>OR</b></em>' literal object.
 	 *
+	 * At least one filter has to be met. Without filters, nothing passes.
+	 *
 	 * @see #OR_VALUE
 	 */
-	OR(1, "OR", "OR"); //$NON-NLS-1$ //$NON-NLS-2$
+	OR(1, "OR", "OR", false, "1 = 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The int value of AND.
@@ -89,10 +98,22 @@
 
 	private final String literal;
 
-	private LogicalOperator(int value, String name, String literal) {
+	/**
+	 * The filter outcome that has no influence on the combined outcome.
+	 */
+	private final boolean neutralResult;
+
+	/**
+	 * The SQL condition that always has the outcome {@link #neutralResult}.
+	 */
+	private final String neutralCondition;
+
+	private LogicalOperator(int value, String name, String literal, boolean neutralResult, String neutralCondition) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.neutralResult = neutralResult;
+		this.neutralCondition = neutralCondition;
 	}
 
 	@Override
@@ -105,6 +126,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the literal, which is also the SQL keyword that
+	 * {@link #combineConditions(Collection)} writes between the conditions.
+	 */
 	@Override
 	public String getLiteral() {
 		return literal;
@@ -118,4 +143,46 @@
 		return literal;
 	}
 
+	/**
+	 * Combines the outcomes of the single filters to the outcome of the whole node.
+	 *
+	 * @param results the outcome of each filter, without null elements
+	 * @return the combined outcome; for no filters, true for AND and false for OR
+	 */
+	public boolean combineResults(Collection<Boolean> results) {
+		for (boolean result : results) {
+			if (result != neutralResult) {
+				// this outcome alone decides
+				return result;
+			}
+		}
+		return neutralResult;
+	}
+
+	/**
+	 * Combines the SQL conditions of the single filters to one condition for the whole node.
+	 * Several conditions are put in brackets each, so that the result of one operator can
+	 * be passed as a condition to the other one. A single condition is returned unchanged.
+	 *
+	 * @param conditions the SQL condition of each filter, in the order to be written
+	 * @return the combined condition; for no filters, one that is always true for AND and
+	 *         always false for OR
+	 */
+	public String combineConditions(Collection<String> conditions) {
+		if (conditions.isEmpty()) {
+			return neutralCondition;
+		}
+		if (conditions.size() == 1) {
+			return conditions.iterator().next();
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String condition : conditions) {
+			if (combined.length() > 0) {
+				combined.append(' ').append(literal).append(' ');
+			}
+			combined.append('(').append(condition).append(')');
+		}
+		return combined.toString();
+	}
+
 }
